The Wi-Fi set-up screen is tested only while the phone's connection is fully up, either over Wi-Fi (it links) or over mobile data (it asks for the router). Two common real states are never exercised: no active connection at all, and Wi-Fi that is still connecting. In both the screen should ask for the router, start nothing and stay open. Connect should then work on a later tap once Wi-Fi is up. The fake-network helper needs to be able to express these states. The loading-screen case should also check the sub-domain id handed to pairing.

The network() helper fakes two things through Robolectric shadows. It stores a WifiInfo carrying the given SSID on the WifiManager shadow. It then sets an active NetworkInfo on the ConnectivityManager shadow. That NetworkInfo is always built with DetailedState.CONNECTED, the given type, sub-type 0, available true and State.CONNECTED. So every test that touches connectivity sees a phone whose active connection is fully up. The only thing that varies is whether that connection is Wi-Fi or mobile.

The Wi-Fi screen's decision between linking and asking for the router therefore gets checked on only one axis, the connection type. A phone in airplane mode, or one that has just joined the router and is still getting an address, is exactly when a user sits on this screen. In those states ConnectivityManager either reports no active network at all or reports a Wi-Fi network that is not connected. Screen code of this kind usually reads getActiveNetworkInfo() and compares its type. A null there is the classic way such a check throws instead of showing the toast. A CONNECTING Wi-Fi network would pass a type-only check and start linking over a link that is not there. Neither state can be set up today, so neither is pinned down.

The helper therefore needs an option. I keep network(String, int) with its present meaning and have it delegate to a new network(String, int, boolean). The boolean says whether the active connection is up. With true, the three-argument form builds the NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, exactly what the two-argument form builds now. So the existing callers in the Wi-Fi, router and pairing tests keep getting the same fake network without being touched. With false, it uses DetailedState.CONNECTING and State.CONNECTING. I pick connecting rather than disconnected because that is the state a phone really reports for an active Wi-Fi network that is not ready. A network that is disconnected usually stops being the active one.

For the offline case I add a separate noNetwork() helper that calls setActiveNetworkInfo(null) on the connectivity shadow. I considered folding this into network() with some sentinel type, such as a negative number meaning none. But a magic int in a parameter whose other values are ConnectivityManager constants reads badly at the call site. It would also still need an SSID argument that means nothing when there is no network. A helper named for the state is clearer. noNetwork() leaves the Wi-Fi info alone, because a phone with no active network can still have a WifiManager that answers with its default connection info.

To make the two variants concrete, take network("HomeWifi", ConnectivityManager.TYPE_WIFI, false). It produces an active NetworkInfo whose getType() is TYPE_WIFI and whose getState() is CONNECTING, so isConnected() is false. The WifiInfo still carries the name HomeWifi. Under the present lines there is no way to get this. The closest call, network("HomeWifi", TYPE_WIFI), gives State.CONNECTED and isConnected() true. noNetwork() makes getActiveNetworkInfo() return null, which no present call can produce.

The first new case is the offline one. noNetwork() is called before the activity is built. It taps btnConnectwifi and idles, then checks three things: the latest toast is the msg_wifi_router string, nothing was started, and the screen is not finishing. The last check is new compared with the router test. An offline phone is a recoverable state, and a screen that closed itself would strand the user. The message assertion uses device.getString(R.string.msg_wifi_router), just as the mobile case does. I expect the screen to give the same answer for no network as for a mobile one, because the user has to do the same thing: join the router.

The second new case uses the connecting variant with TYPE_WIFI and makes the same three checks. This is the case that catches a check looking only at getType(). Such a check would see TYPE_WIFI and try to link, so getNextStartedActivity() would eventually return the pairing intent instead of null.

The third case checks recovery on one screen instance. It starts with Wi-Fi still connecting, enters a password, and taps connect. Only the router toast appears and nothing starts. Then it calls network("HomeWifi", TYPE_WIFI) to bring the connection up and taps again. After idling, the pairing screen must start with OVEN as physicalDeviceId and 1 as subDomainId, the same values the linking test expects. This pins down that the screen reads connectivity when connect is tapped, not once during set-up. It also pins down that a failed first tap leaves nothing behind that blocks a second one. I begin this case with the connecting variant rather than noNetwork() so that the Wi-Fi name is already HomeWifi when the activity is built. That matches the linking test, where the name is in place before setup(). Whether the screen rereads the name on the second tap does not then matter to the outcome.

The shadows are process-wide for the test. Replacing the active NetworkInfo between taps therefore changes what the screen's next getActiveNetworkInfo() call returns without rebuilding anything. Calling network() a second time simply overwrites both the WifiInfo and the active network, which is what I want.

While in this area I sharpen loadingScreenLinksAndFinishes. It currently checks only the physical id on the pairing intent. The Wi-Fi-screen test also checks getLongExtra("subDomainId", 0) equals 1L, and both screens hand off to the same pairing screen. Device2Activity needs that id to bind, as the direct-open test shows by passing 1L itself. So a loading screen that dropped or mis-typed the extra would go unnoticed. One more assertion closes that gap without loosening anything.

The class comment at the top says network() fakes the phone's Wi-Fi name and active connection type. Once the helper can also say whether the connection is up, and noNetwork() exists, that sentence is incomplete. I extend it to mention both. The comment inside network() says the active network "is connected with the given type". That becomes false for the false option, so I reword it to say the network has the given type and is either connected or still connecting. The helper's Javadoc gets the same treatment, with the two-argument form documented as the connected case.

Nothing outside the test class changes. TestUtil.click, TestUtil.idle and TestUtil.startNext are used exactly as the existing tests use them. The only new framework calls are another NetworkInfo.State and DetailedState constant and setActiveNetworkInfo with null on the same shadow. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, so no import is needed. The pairing, web-page and name-field tests are untouched. They keep calling network(String, int) or no helper at all.

What these tests should pin down is the contract, not the mechanism. With no network or an unready one, the screen shows msg_wifi_router, starts nothing and stays open. Once Wi-Fi is up, the same screen starts Device2Activity with the oven's id and sub-domain 1. If the screen currently crashes on a null active network, or links over a connecting one, the new cases will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the oven set-up flow: the Wi-Fi screen, the loading screen, pairing, the
  * device-name field, and the web pages that two screens host. network() fakes the phone's Wi-Fi
- * name and active connection type through shadows. DeviceActivity or DeviceloadingActivity then
+ * name, active connection type and whether that connection is up through shadows, and noNetwork()
+ * takes the active connection away. DeviceActivity or DeviceloadingActivity then
  * starts Device2Activity with the oven's physical id and sub-domain. Pairing binds the oven to the
  * user that TestUtil.signUp created, checked through TestUtil.devices(). The web-page tests read
  * the loaded asset through asset(), end the progress dialog by calling onPageFinished themselves,
@@ -98,6 +99,54 @@
     }
 
     @Test
+    public void deviceScreenAsksForTheRouterWhenOffline() throws Exception {
+        // With no active connection at all, connect asks for the router as on a mobile connection
+        // and starts nothing.
+        noNetwork();
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        TestUtil.click(device, R.id.btnConnectwifi);
+        TestUtil.idle();
+        assertEquals(device.getString(R.string.msg_wifi_router), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(device).getNextStartedActivity());
+        // The screen stays open so the user can join the router and try again.
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
+    public void deviceScreenAsksForTheRouterWhileWifiConnects() throws Exception {
+        // Wi-Fi is the active type but is still connecting, so there is no router to link through
+        // yet.
+        network("HomeWifi", ConnectivityManager.TYPE_WIFI, false);
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        TestUtil.click(device, R.id.btnConnectwifi);
+        TestUtil.idle();
+        assertEquals(device.getString(R.string.msg_wifi_router), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(device).getNextStartedActivity());
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
+    public void deviceScreenLinksOnceWifiIsUp() throws Exception {
+        // The first tap comes while Wi-Fi is still connecting and only shows the router toast.
+        network("HomeWifi", ConnectivityManager.TYPE_WIFI, false);
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ((EditText) device.findViewById(R.id.edit_wifipsd)).setText("secret");
+        TestUtil.click(device, R.id.btnConnectwifi);
+        TestUtil.idle();
+        assertEquals(device.getString(R.string.msg_wifi_router), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(device).getNextStartedActivity());
+
+        // Once Wi-Fi is connected, the same screen links on the next tap and opens the pairing
+        // screen with the oven's physical id and sub-domain id 1.
+        network("HomeWifi", ConnectivityManager.TYPE_WIFI);
+        TestUtil.click(device, R.id.btnConnectwifi);
+        TestUtil.idle();
+        Device2Activity pair = TestUtil.startNext(device, Device2Activity.class);
+        assertEquals(OVEN, pair.getIntent().getStringExtra("physicalDeviceId"));
+        assertEquals(1L, pair.getIntent().getLongExtra("subDomainId", 0));
+    }
+
+    @Test
     public void loadingScreenLinksAndFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceloadingActivity.class);
         // The loading screen takes the network name and password from extras.
@@ -108,6 +157,8 @@
         assertTrue(loading.isFinishing());
         Device2Activity pair = TestUtil.startNext(loading, Device2Activity.class);
         assertEquals(OVEN, pair.getIntent().getStringExtra("physicalDeviceId"));
+        // The loading screen passes the same sub-domain id as the Wi-Fi screen.
+        assertEquals(1L, pair.getIntent().getLongExtra("subDomainId", 0));
     }
 
     @Test
@@ -227,18 +278,34 @@
         assertNull(shadowOf((WebView) page.findViewById(R.id.wv_register)).getLastLoadedUrl());
     }
 
-    /** The phone's Wi-Fi network name and its active connection type. */
+    /** The phone's Wi-Fi network name and its active connection type, connected. */
     private static void network(String ssid, int type) {
+        network(ssid, type, true);
+    }
+
+    /**
+     * The phone's Wi-Fi network name and its active connection type, which is either connected or
+     * still connecting.
+     */
+    private static void network(String ssid, int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         // The Wi-Fi info carries the network name the screen reads.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The active network is connected with the given type (Wi-Fi or mobile), which decides
-        // whether the screen links or asks for the router.
-        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        // The active network has the given type (Wi-Fi or mobile) and is either connected or still
+        // connecting. Both decide whether the screen links or asks for the router.
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo active = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** A phone with no active connection: the connectivity service reports no network at all. */
+    private static void noNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The text of the asset page a file:///android_asset URL names. */
